The GuideDefinition constructor spells out the same null-to-empty, copy-otherwise rule separately for the trigger items and the entries, with one comment covering both from above the first. State that rule in a single place so the two lists cannot drift apart, with no change for callers.

The constructor treats its two list arguments identically: a null becomes an empty list, anything else goes through List.copyOf. That conditional is written out in full for triggerItems and again for entries, with the itemDurationSeconds assignment between them. The comment explaining the rule sits above the first and has to speak for the second from two lines away. Someone adjusting one conditional could easily miss the other, and the two lists would then follow different rules.

I want the rule to live in one private static helper, generic in the element type because one list holds String and the other GuideLineEntry. The comment moves with it, so the explanation sits beside the code it describes. Normalising nulls at the call site would also remove the repetition, but GuideRegistry constructs these objects through the public constructor, and accepting null there is existing behaviour that I want to keep. Dropping the null branch is ruled out for the same reason.

Results stay the same. With triggerItems null and entries holding two elements, the present lines store List.of() and an unmodifiable two-element copy; through the helper, the first call returns List.of() and the second returns List.copyOf(source), giving the same contents in the same order. With triggerItems holding "minecraft:stick" and a null element, List.copyOf throws NullPointerException today and still does, only with one more frame in the stack trace. Trigger items are still copied before entries, so if both lists contain a null element, the trigger items are still the ones that fail first.

The constructor signature and field types do not move, so callers need no adjustment. A test should pin down that null for either list yields an empty list, that changing the source list after construction does not affect the guide, and that a null element is rejected in both lists. Checking both arguments matters, since their equal treatment is the point of the shared helper.

@@ -41,11 +41,9 @@
         this.modName = modName;
         this.title = title;
         this.triggerType = triggerType;
-        // Null lists become empty; List.copyOf also throws on null elements, so every item and
-        // entry must be non-null.
-        this.triggerItems = triggerItems == null ? List.of() : List.copyOf(triggerItems);
+        this.triggerItems = copyOrEmpty(triggerItems);
         this.itemDurationSeconds = itemDurationSeconds;
-        this.entries = entries == null ? List.of() : List.copyOf(entries);
+        this.entries = copyOrEmpty(entries);
     }
 
     public String getFileId() {
@@ -117,4 +115,13 @@
         // marked for the HUD.
         return entries.stream().filter(GuideLineEntry::showInHud).toList();
     }
+
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        // A null list becomes empty; List.copyOf also throws on null elements, so every item and
+        // entry must be non-null.
+        if (source == null) {
+            return List.of();
+        }
+        return List.copyOf(source);
+    }
 }
